Once a file has been attached to a letter there is no way to take it back. If the user picks the wrong picture or recording, it stays in the attachment list and is sent on submit. Failed or refused attempts also use up slots for good, so a few failed uploads can block further attachments. Users should be able to long-press the attachment list and, after confirming, clear every attachment. That should empty the list, drop the files from what gets submitted, and give back the full number of slots. Letters without attachments should behave exactly as they do today.

Each successful upload leaves three traces. filenameuse gets a newline and the display name, stringBuffer gets the server path with a comma between entries, and originalName gets the last path segment. The handler's 333 branch then puts filenameuse into the shangchuan label. MAXFILESIZE counts down from 5 on every gallery, camera or audio result, even refused ones, and nothing ever raises it again. Nothing lowers filenameuse or stringBuffer either. So an attachment the user regrets goes out with the letter, because stringBuffer becomes the "filepath" entry of the submit bundle. And once the counter has run out, the only way back is to leave the screen and write the letter again.

The natural place to undo this is the label itself, since it already lists what is attached. A long-press on shangchuan fits: tapping it does nothing today, and a long-press is hard to trigger by accident. Clearing cannot be undone and the files are already on the server, so I want a confirmation first. I will use an AlertDialog with a confirm and a cancel button. The label is a TextView, so I need View.OnLongClickListener, AlertDialog and DialogInterface as new imports.

Clearing everything is a deliberate choice over removing one entry. Removing a single entry would need the label to become a real list, or would need per-entry bookkeeping on top of the two parallel strings. That is a much larger change. "Start the attachments over" covers the mistaken-pick case and the burnt-slots case in one action.

There is an ordering problem to settle first. shangchuanxianshi changes filenameuse, originalName and stringBuffer on its own background thread, and only tells the handler afterwards. A clear that runs on the UI thread could interleave with a reply that has half-written those fields. For example, the label could be emptied while a path is being appended to the buffer, leaving a path that would be submitted but is no longer shown. So I am moving that bookkeeping into the handler's 333 branch. The background thread will only parse the JSON and send 333 with the server's "message" path in msg.obj. The handler splits off the display name, appends to filenameuse and stringBuffer in the same format as before, and sets the label. Then the appending and the clearing both run on the UI thread and cannot overlap. The 444 branch and the "no reply or bad JSON posts nothing" behaviour stay as they are. The comment saying upload threads only post 333 or 444 remains true.

For the reset value I do not want a second bare 5 in the code. I will add a constant for the starting number of slots, use it to initialise MAXFILESIZE, and restore MAXFILESIZE to it on clear. The MAXFILESIZE comment gains a sentence saying that clearing restores it. The decrement-then-check logic in onActivityResult does not change.

The clear itself empties filenameuse, sets stringBuffer's length to 0, nulls originalName, restores the counter, sets the now-empty text on the label, and shows a short toast. It lives in its own small method that the dialog's confirm button calls.

If there is nothing to clear, meaning stringBuffer is empty and the counter is still at the starting value, the long-press returns false and no dialog appears. A letter without attachments is therefore unaffected. If only failed uploads have used up slots, stringBuffer is empty but the counter is lower, so the dialog still appears. Clearing then simply gives the slots back, which is part of what is wanted.

One edge case I am accepting: an upload that is still running when the user clears will still arrive afterwards. It will be listed and included in filepath like any other success. Its slot was taken before the reset, so in that one case a sixth file can get through. Tracking each upload from start to finish would mean changes at all three places where upload threads are started, and the result is still visible to the user in the label, so I am leaving it.

Here is a worked example. After two successful uploads with messages "upload/x/a.jpg" and "upload/y/b.mp3", filenameuse is "\na.jpg\nb.mp3", stringBuffer is "upload/x/a.jpg,upload/y/b.mp3" and MAXFILESIZE is 3. Today those values stay put, and a submit sends both paths. With the change, confirming the long-press leaves filenameuse and stringBuffer empty and MAXFILESIZE at 5. The next submit sends "" as filepath, and five more attachments are accepted. A single upload after the clear yields "\nb.mp3" and "upload/y/b.mp3", with no leading comma, because the buffer length is checked as before.

A test should pin down several things. The shangchuan text after an upload must be unchanged, now set from the handler. After two uploads and a confirmed clear, the label must be empty and the submit bundle's filepath must be "". The sixth result after a clear must still be refused only once the restored counter runs out. A long-press with nothing attached must not open a dialog. Any test that reads the label after an upload has to let the main looper run, which it already had to do for the label update.

@@ -12,7 +12,9 @@
 package com.eldero.leaderBox.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,9 +85,13 @@
 	/**
 	 * Remaining attachment slots. Every gallery, camera or audio result decrements it before the
 	 * check, so from 5 the fifth result still uploads (1→0, and 0 >= 0) and the sixth is refused
-	 * at -1; refused results keep lowering it.
+	 * at -1; refused results keep lowering it. Clearing the attachments restores it to MAXFILECOUNT.
 	 */
-	private int MAXFILESIZE = 5;
+	private int MAXFILESIZE = MAXFILECOUNT;
+	/**
+	 * Number of attachment slots a letter starts with, and gets back when its attachments are cleared.
+	 */
+	private static final int MAXFILECOUNT = 5;
     /**
      * The server's paths of the uploaded files, comma-separated: the "filepath" sent on submit.
      */
@@ -162,6 +169,16 @@
 					}
 				}else if(msg.what == 333){
 					//上传附件
+					// obj carries the server's "message" path; it is recorded here on the UI thread
+					// so that clearing the attachments can't interleave with it. Its last segment
+					// becomes the display name; for example "upload/x/a.jpg" gives "a.jpg".
+					String path = (String) msg.obj;
+					String [] arr = path.split("/");
+					originalName = arr[arr.length-1];
+					filenameuse = filenameuse +"\n"+ originalName;
+					// A comma goes only between entries, so after two uploads the buffer
+					// holds "p1,p2".
+					stringBuffer.append(stringBuffer.length() == 0 ? "" : ",").append(path);
 					shangchuan.setText(filenameuse);
 				}else if(msg.what == 444){
 					// Upload threads only post 333 or 444 here, because this handler was created
@@ -231,6 +248,28 @@
 			}
 		});
 		
+		
+		//长按清除附件
+		shangchuan.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing attached and no slot used: there is nothing to clear.
+				if(stringBuffer.length() == 0 && MAXFILESIZE == MAXFILECOUNT){
+					return false;
+				}
+				new AlertDialog.Builder(LeaderMailboxWrite.this)
+					.setMessage("确定清除全部附件吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearAttachments();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+				return true;
+			}
+		});
 		
 		//点击提交按钮
 		btn_submit.setOnClickListener(new OnClickListener() {
@@ -386,6 +425,16 @@
 		return strEmail.matches(strPattern); 
 		} 
 	
+	//清除已上传的附件
+	private void clearAttachments(){
+		filenameuse = "";
+		originalName = null;
+		stringBuffer.setLength(0);
+		MAXFILESIZE = MAXFILECOUNT;
+		shangchuan.setText(filenameuse);
+		Toast.makeText(this, "附件已清除", Toast.LENGTH_SHORT).show();
+	}
+	
 	//上传完的回调数据
 	private void shangchuanxianshi(final String json2){
 		new Thread(){
@@ -397,17 +446,10 @@
 						JSONObject jsonObject = new JSONObject(json2);
 						String result = jsonObject.getString("result");
 						if("success".equals(result)){
-							// The server's "message" is a path, and its last segment becomes the
-							// display name; for example "upload/x/a.jpg" gives "a.jpg".
-							String [] arr = jsonObject.getString("message").split("/");
-							originalName = arr[arr.length-1];
-							
-							filenameuse = filenameuse +"\n"+ originalName;
-							// A comma goes only between entries, so after two uploads the buffer
-							// holds "p1,p2".
-							stringBuffer.append(stringBuffer.length() == 0 ? "" : ",").append(jsonObject.getString("message"));
+							// The server's "message" path travels in obj; the handler records it.
 							Message msg=new Message();
 					        msg.what=333;
+					        msg.obj=jsonObject.getString("message");
 							handler.sendMessage(msg);  
 						}else{
 							Message msg=new Message();
